The month grid always starts its weeks on Sunday, both in the weekday header and in where the first day of the month lands. Users in locales where the week begins on Monday or another day see an unfamiliar layout. The calendar should follow the device locale's first day of the week.

The constructor builds the weekday header by walking from Calendar.SUNDAY to Calendar.SATURDAY and reading the short names from DateFormatSymbols. In setMonth, the number of empty leading cells is computed as the first day's DAY_OF_WEEK minus Calendar.SUNDAY. Both places assume the week starts on Sunday. Calendar already knows the locale's convention through getFirstDayOfWeek(), so the information is available but ignored.

I want the header and the day placement to rotate together, so the change has to touch both spots. In the header I keep iterating seven columns but map column i to the weekday (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY, then look that up in the short-weekday array. In setMonth I compute the offset as (DAY_OF_WEEK - first.getFirstDayOfWeek() + 7) % 7. The + 7 keeps the value non-negative when the month starts before the locale's first weekday. Both values come from Calendar.getInstance() with the default locale. I could store the value in a field instead, but that is a third place for a value the Calendar in setMonth already carries. A locale change usually recreates the activity and the views with it, so both reads agree in practice.

For edge cases, the largest offset is still 6 and the longest month is 31 days, so 37 cells at most are used out of the 42 in dayViews. The six-row grid therefore still fits. Marking today in bold and the click handling depend only on the year, month and day number, so they are unaffected. For the default Sunday-first locale, the header and the offsets are exactly what they are now. A test should check a Monday-first locale: Monday in column 0, Sunday in column 6, and the first of a month that starts on Monday in column 0.

Example: June 2024 starts on a Saturday, so DAY_OF_WEEK is 7. Today the offset is 7 - 1 = 6 in every locale. With the new code it stays 6 for Sunday-first locales. For a Monday-first locale (first day 2) it becomes (7 - 2 + 7) % 7 = 5, which is the Saturday column under a header that reads Monday through Sunday.

@@ -50,8 +50,11 @@
 
         LinearLayout weekRow = new LinearLayout(context);
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            weekRow.addView(cell(context, weekdays[i]), new LayoutParams(0, dayHeight, 1));
+        // Start the week on the locale's first day of week, matching the offset used in setMonth.
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            weekRow.addView(cell(context, weekdays[weekday]), new LayoutParams(0, dayHeight, 1));
         }
         addView(weekRow);
 
@@ -82,7 +85,8 @@
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month, 1);
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of leading empty cells, counted from the locale's first day of week.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
         int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
